Violation notifications currently overwrite the shared builder and manager that a running APK download uses for its progress notification. If a violation arrives mid-download, the next progress update is posted under the download id carrying the violation's text.

The simple and update notifications are still built with the bare `Notification` constructor and `setLatestEventInfo`, which are deprecated and gone from newer SDKs.

Every non-download notification should build its own notification without touching the download state. Icons, sounds, vibration, lights, ticker, tap targets, auto-cancel and ids must stay as they are.

The helper keeps two package-visible statics, `notificationManager` and `builder`, that exist for the download path. `downloadAndInstallApk` assigns both and then starts a thread running `ApkDownloadTask`. From what I know of the program, `DownloadProgressListener` calls `setProgress` on `NotificationHelper.builder` and posts the result under 600730. `ApkDownloadTask` then sets the "can install" text and a content intent on that same builder and posts it under 600730 again. The statics are the download's working state.

`showViolationNotification` also writes to both statics. It assigns `notificationManager`, replaces `builder` with a fresh `Notification.Builder`, configures it with the app name and the violation message, and calls `getNotification()`. Here is the sequence I care about. A download is running, so `builder` holds the "loading" builder with a progress bar. A push for a violation arrives and `showViolationNotification(ctx, "some message", "7", "ABC123")` runs. `builder` now points at a builder titled with the app name and the text "some message".

The next progress tick calls `setProgress(progress, max, false)` on that violation builder and posts it under 600730. The user sees a download notification whose text is the violation message. When the download finishes, the completion text replaces it, but until then the progress notification is wrong. Nothing in the violation path needs the shared statics at all, because it posts its own notification under a random id and never touches it again.

The second weakness is in `showSimpleNotification` and `showUpdateNotification`. Both do the same thing by hand: `new Notification()`, set `icon`, OR together `DEFAULT_LIGHTS`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, OR in `FLAG_AUTO_CANCEL`, set `when` and `tickerText`, then call `setLatestEventInfo` with a title, a text and a pending intent. That method is deprecated and no longer exists in newer SDK levels, so both methods stand in the way of raising the build target. The two blocks are also near copies of each other.

The violation method has a smaller oddity of its own. It builds through the builder but then pokes fields on the result: `n.icon`, `n.flags = Notification.FLAG_AUTO_CANCEL` as a plain assignment, and `n.defaults = Notification.DEFAULT_SOUND`. The existing comment admits that the assignment to `flags` throws away whatever the builder set.

I will give the file one private static helper that starts a `Notification.Builder` for an alerting notification. It sets the app icon, the title, text and ticker it is given, the current time, the given defaults, auto-cancel, and the given tap intent. Each of the three methods then makes its own local builder through it, calls `getNotification()` as the download classes already do, and posts under its usual id. The violation method stops touching `notificationManager` and `builder` and uses a local `NotificationManager nm`, like the other two methods already do.

An alternative would be to keep violation notifications on the shared builder and have the download take its own copy. That would mean changing `ApkDownloadTask` and `DownloadProgressListener`, which read `NotificationHelper.builder` directly, and those lines must keep working as they are. Another alternative is to fix only the violation clobbering and leave `setLatestEventInfo` alone. But the helper I need for the violation case is exactly what the other two methods need, so it makes sense to move all three onto it together.

I stay with `getNotification()` rather than `build()`, because that is how the file and the download classes already produce notifications. `build()` would also raise the minimum level. The builder calls I add, `setTicker`, `setWhen`, `setDefaults` and `setAutoCancel`, come from the same `Notification.Builder` the file already uses.

The values have to come out the same, so I check them one method at a time. For `showSimpleNotification(ctx, "Title", "Body")`, the current code produces a notification with `ic_logo`, defaults lights, sound and vibrate, `FLAG_AUTO_CANCEL`, `when` set to now, ticker "Body", title "Title", text "Body". Tapping opens an empty `Intent` through request code 0 with `FLAG_UPDATE_CURRENT`, and it is posted under `NOTIFICATION_ID_MESSAGE`. The new version passes title "Title", text "Body", ticker "Body", the combined defaults and the same pending intent into the helper, and posts under the same id.

For the update notification, the ticker and text are both the `new_version` string. The title is `app_cx580_name` followed by `software_update`. The tap intent is the `ACTION_VIEW` intent on the parsed uri with request code 0, and the id is `NOTIFICATION_ID_UPDATE`. I fetch the `new_version` string once and pass it as both text and ticker. The `ACTION_VIEW` intent and its comment stay as they are.

For the violation notification, the title is the app name, the text is the message, there is no ticker (the current code sets none, so I pass null), the defaults are just `DEFAULT_SOUND`, auto-cancel is on, and the tap intent is unchanged. The extras `carId`, `carNumber` and the string "true" for `isNotification` stay. The random request code below 10000 for the pending intent stays, and so does the time-seeded random id below 1000000.

Back to the example with a download running. After the change, `showViolationNotification(ctx, "some message", "7", "ABC123")` posts its own notification under some random id. `NotificationHelper.builder` is still the loading builder from `downloadAndInstallApk`, so the next progress tick still shows the app name, the loading text and the progress bar under 600730.

For the lights, sound and vibration mask I add one constant next to the ids, so the simple and update paths cannot drift apart. The violation path keeps its sound-only default explicitly. The helper takes the defaults as a parameter rather than hard-coding them, because the violation path differs.

Several comments become false and must be mended. The file header says `showViolationNotification` also assigns the statics. The field comment says both statics are assigned by `showViolationNotification` and `downloadAndInstallApk`. The violation method's comment talks about setting fields on the built notification and the plain `flags` assignment. I rewrite those to say that only the download path writes the statics, and that each other method builds through a local builder. The comment in `downloadAndInstallApk` about assigning both statics before the thread starts stays true, so it stays.

There are a few edge cases. `setTicker(null)` leaves the ticker empty, which matches the violation path setting none today. The builder puts `ic_logo` on the notification itself, so the separate `n.icon` assignment is no longer needed. `showUpdateNotification` is called from the update checker with an Activity and a download url, and that call keeps compiling and posting under the same id. `cancelViolationNotification` and `cancelAllNotifications` are untouched.

A test, probably under Robolectric, should first call `downloadAndInstallApk` and keep a reference to `NotificationHelper.builder`, then call `showViolationNotification`. It should assert that `builder` and `notificationManager` are the same instances afterwards. It should also check that the simple and update notifications are posted under 600728 and 600729, and carry `FLAG_AUTO_CANCEL`, the ticker text and a defaults value that includes lights, sound and vibrate. Finally it should check that the violation notification has auto-cancel with sound-only defaults, and that its content intent carries the three string extras.

@@ -2,8 +2,10 @@
  * Posts and cancels this app's notifications through NotificationManager. The package-visible
  * static fields notificationManager and builder are shared with ApkDownloadTask and
  * DownloadProgressListener: downloadAndInstallApk assigns both before starting the download
- * thread, which then updates the notification through them. showViolationNotification also assigns
- * them. The simple, update and cancel methods use their own manager lookup and fixed ids.
+ * thread, which then updates the notification through them; no other method touches them. The
+ * violation, simple and update notifications each build their own Notification through a local
+ * Notification.Builder, and the simple, update and cancel methods use their own manager lookup and
+ * fixed ids.
  */
 package com.drarinor.violation.mini.manage.common.manager;
 
@@ -44,8 +46,14 @@
 	private static final int NOTIFICATION_ID_EXTRA = 600731;
 
 	/**
-	 * Both are assigned by showViolationNotification and downloadAndInstallApk, and read by the
-	 * download classes on the worker thread.
+	 * Lights, sound and vibration, which the simple and update notifications play on arrival.
+	 */
+	private static final int ALERT_DEFAULTS = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+	/**
+	 * Both are assigned only by downloadAndInstallApk and read by the download classes on the worker
+	 * thread, so that a notification posted meanwhile cannot swap the builder under a running
+	 * download.
 	 */
 	static NotificationManager notificationManager;
 
@@ -60,25 +68,29 @@
 		return new NotificationHelper(ctx);
 	}
 
+	/**
+	 * Starts a fresh builder for an alerting notification: the app icon, the given title, text and
+	 * ticker, the current time, the given defaults, cancel on tap and the given tap intent. Callers
+	 * turn it into a Notification with getNotification(), as the download classes do.
+	 */
+	private static Notification.Builder newAlertBuilder(Context ctx, CharSequence title, CharSequence text, CharSequence ticker, int defaults, PendingIntent contentIntent) {
+		Notification.Builder b = new Notification.Builder(ctx);
+		b.setSmallIcon(R.drawable.ic_logo)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(defaults)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		return b;
+	}
+
 	public static void showViolationNotification(Context ctx, String message, String carId, String carNumber) {
 
-		notificationManager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
-
-		// 实例化工具类，共前面的版本兼容
-		builder = new Notification.Builder(ctx);
-
-		// title
-		builder.setContentTitle(SystemUtils.getAppName(ctx)).setContentText(message).setSmallIcon(R.drawable.ic_logo);
-
-		// Builder创建出Notification对象
-		Notification n = builder.getNotification();
-		// The fields are set on the built Notification, and the plain assignment to flags replaces
-		// whatever flags the builder set.
-		n.icon = R.drawable.ic_logo;
-		// 设置通知在点击后自动撤销
-		n.flags = Notification.FLAG_AUTO_CANCEL;
-		// 设置通知发出的默认声音
-		n.defaults = Notification.DEFAULT_SOUND;
+		// A local manager and builder, so that a violation arriving during a download leaves the
+		// shared download state alone.
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
 
 		// 关联
 		Intent intent = new Intent(ctx, ViolationListActivity.class);
@@ -91,29 +103,24 @@
 		// Extras do not take part in PendingIntent matching, so a random request code in 0 to 9999
 		// keeps notifications for different cars from usually sharing one PendingIntent whose
 		// extras FLAG_UPDATE_CURRENT would overwrite.
-		n.contentIntent = PendingIntent.getActivity(ctx, new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getActivity(ctx, new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// App name as title, the message as text, no ticker, only the default sound, cleared on tap.
+		Notification n = newAlertBuilder(ctx, SystemUtils.getAppName(ctx), message, null, Notification.DEFAULT_SOUND, pi).getNotification();
 
 		// 随机产生 id
 		Random r = new Random(new Date().getTime());
 		// A random id below 1000000, seeded with the current time, usually gives each violation
 		// notification its own slot instead of replacing the previous one.
-		notificationManager.notify(r.nextInt(1000000), n);
+		nm.notify(r.nextInt(1000000), n);
 	}
 
 	public static void showSimpleNotification(Context ctx, String title, String text) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
-		Notification n = new Notification();
-		n.icon = R.drawable.ic_logo;
-		// 在通知出现时发生默认的声音 默认振动 Light
-		n.defaults = Notification.DEFAULT_LIGHTS;
-		n.defaults |= Notification.DEFAULT_SOUND;
-		n.defaults |= Notification.DEFAULT_VIBRATE;
-		// 设置通知在点击后自动撤销
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		n.when = System.currentTimeMillis();
-		n.tickerText = text;
-		// Tapping opens an empty Intent, so the notification only informs.
-		n.setLatestEventInfo(ctx, title, text, PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+		// Tapping opens an empty Intent, so the notification only informs. It alerts with lights,
+		// sound and vibration, shows the text as ticker and clears itself when tapped.
+		PendingIntent pi = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification n = newAlertBuilder(ctx, title, text, text, ALERT_DEFAULTS, pi).getNotification();
 		nm.notify(NOTIFICATION_ID_MESSAGE, n);
 	}
 
@@ -125,22 +132,14 @@
 		// 显示新版本通知
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification n = new Notification();
-		n.icon = R.drawable.ic_logo;
-		// 在通知出现时发生默认的声音 默认振动 Light
-		n.defaults = Notification.DEFAULT_LIGHTS;
-		n.defaults |= Notification.DEFAULT_SOUND;
-		n.defaults |= Notification.DEFAULT_VIBRATE;
-		// 设置通知在点击后自动撤销
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		n.when = System.currentTimeMillis();
-		n.tickerText = ctx.getString(R.string.new_version);
-
 		// Tapping opens the given uri with ACTION_VIEW, left to whatever app handles it.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		PendingIntent pi = PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		n.setLatestEventInfo(ctx, ctx.getString(R.string.app_cx580_name) + ctx.getString(R.string.software_update), ctx.getString(R.string.new_version), pi);
+		// Lights, sound and vibration on arrival, the new-version text as both ticker and text,
+		// cleared when tapped.
+		String newVersion = ctx.getString(R.string.new_version);
+		Notification n = newAlertBuilder(ctx, ctx.getString(R.string.app_cx580_name) + ctx.getString(R.string.software_update), newVersion, newVersion, ALERT_DEFAULTS, pi).getNotification();
 
 		nm.notify(NOTIFICATION_ID_UPDATE, n);
 	}
